The chevron arrows icon draws every arrow in a row with the same opacity. With two, three or four arrows it reads as a flat pattern rather than as movement in a direction, and callers have no way to change that. Please add an opt-in fading look: when several arrows point the same way, the ones trailing behind the leading arrow should be progressively fainter, so the icon suggests motion toward the lead arrow. Existing ways of constructing the icon must keep looking exactly as they do now. The converging pair shown for a count of zero should never fade.

Inside the loop in `paintImage`, each arrow is a three-point `GeneralPath` stroked with a gradient from `theme.createGradientPaint`. Hue depends on whether the theme is dark, and saturation, brightness and alpha are hard-coded as 0.400f, 0.920f and 0.700f. Alpha is therefore the same for every arrow, whatever its position. The only per-arrow differences are the horizontal offset `dx`, which grows with `ii` by `sp` (or `sp / 2` for the converging pair), and the flip flag.

That fixed alpha is the gap. Nothing in the constructors lets a caller say that the arrows form a trail, and the class keeps no state that could vary opacity. The fix is to add a fading option, store it in a final field next to `darkHue` and `lightHue`, and work out alpha per arrow instead of using the literal.

Which arrow leads depends on `leftFacing`. Since `dx` grows with `ii`, index 0 is the leftmost arrow. When `leftFacing` is false the tip sits at `dx + size`, so the arrows point right and the rightmost one, index `count - 1`, leads. When `leftFacing` is true the tip sits at `dx`, so index 0 leads. The number of arrows behind the lead is `ii` for left-facing and `count - 1 - ii` otherwise. I scale the base 0.700f by `1 - MAX_FADE * behind / (count - 1)`. With `MAX_FADE` at 0.5f, the farthest arrow always ends at half the base opacity, however many arrows there are. Normalising by `count - 1` means a four-arrow row doesn't fade out faster than a two-arrow row.

Edge cases. With `arrowCount == 0` the icon draws the converging pair, and `leftFacing` is forced to false for it. The arrows face each other, so no trail exists, and fading must not apply. A single arrow has no trail either, and the `count < 2` guard also protects the division by `count - 1`. I keep all of this in a small private `arrowAlpha(int index, int count)` method. The loop only calls it, and the early return keeps 0.700f for every non-fading case, so the default path doesn't change numerically. I pass the loop's `count` rather than `arrowCount` because the loop iterates over it. The check for the converging pair still looks at `arrowCount == 0` itself, because `count` is 2 in that case.

For the constructors, I add a three-argument form taking the fading flag and a five-argument form that also takes the hues. The two-argument and four-argument constructors delegate with `false`, so the field assignments live in one place and a caller asking for fading never has to restate the default hues. The icon factory builds icons only with the two-argument constructor, for counts 1 through 4 in both directions and for count 0. All of those keep fading off and render exactly as today. No existing signature changes.

I considered letting callers pass the end opacity, or varying brightness instead of alpha. A free-form opacity parameter widens the API for little gain and invites values that make the trailing arrows vanish. Brightness changes interact with the dark and inverted theme handling inside `createGradientPaint`, which probably adjusts colours per scheme. Alpha is already a separate argument to that call, so scaling it is the least intrusive choice. I also leave the gradient end points and the `ShapeDrawer.paintShape` call alone, since the only thing that varies is the paint's alpha.

Some numbers. A right-facing icon with three arrows and fading on: index 0 is two behind, giving 0.7 × (1 − 0.5 × 2 / 2) = 0.35. Index 1 gives 0.7 × 0.75 = 0.525, and index 2 stays at 0.7. Today all three get 0.7. A left-facing pair with fading: index 0 leads at 0.7 and index 1 drops to 0.35. `new ChevronArrowsIcon(true, 0, true)` still gives 0.7 for both arrows, because the converging pair is excluded.

A test should pin down several things. Every existing constructor yields 0.700f for every index. For right-facing trails, opacity rises strictly with index and peaks at the last arrow. For left-facing trails it falls with index. The farthest arrow gets exactly half the base. Counts 0 and 1 never fade, even with the flag set. A rendering check at a size of 16 or more could compare pixel alpha between the first and last arrow.

Finally, the class comment only says the icon shows one or more arrows, so I extend it to describe the fading behaviour and the converging-pair exception. The new helper gets a short comment saying when full opacity is kept.

@@ -9,19 +9,35 @@
 
 /**
  * The chevron arrows icon can display one or more arrows.
+ * <p>
+ * When fading is enabled and more than one arrow is shown in the same
+ * direction, the arrows trailing behind the leading one are drawn with
+ * progressively lower opacity, so the icon suggests motion toward the
+ * leading arrow. The converging pair shown for a count of zero is never
+ * faded.
  */
 public class ChevronArrowsIcon extends AutosizedIcon {
     
     public ChevronArrowsIcon(boolean indentsSmarter, int count) {
-        this(indentsSmarter, count, 0.55f, 0.65f);
+        this(indentsSmarter, count, 0.55f, 0.65f, false);
+    }
+    
+    public ChevronArrowsIcon(boolean indentsSmarter, int count, boolean fading) {
+        this(indentsSmarter, count, 0.55f, 0.65f, fading);
     }
     
     public ChevronArrowsIcon(boolean indentsSmarter, int count, 
                              float darkHue, float lightHue) {
+        this(indentsSmarter, count, darkHue, lightHue, false);
+    }
+    
+    public ChevronArrowsIcon(boolean indentsSmarter, int count, 
+                             float darkHue, float lightHue, boolean fading) {
         leftFacing = (count == 0 ? false : indentsSmarter);
         arrowCount = count;
         this.darkHue = darkHue;
         this.lightHue = lightHue;
+        this.fading = fading;
     }
     
     @Override public void paintImage(Graphics2D g, int width, int height) {
@@ -62,15 +78,32 @@
             float hue = (theme.isDark()) ? darkHue : lightHue;
             float sat = 0.400f;
             float bright = 0.920f;
-            float alpha = 0.700f;
+            float alpha = arrowAlpha(ii, count);
             c1 = theme.createGradientPaint(hue, sat, bright, alpha, dx + edge / 8f, top + edge / 8f, dx + size - edge / 8f, top + size * 2 - edge / 8f);
             g.setPaint(c1);
             ShapeDrawer.paintShape(path, g, line, FillMode2.ERASURE);
         }
     }
     
+    /**
+     * Returns the opacity of the arrow at the given position. Without fading,
+     * for a single arrow, or for the converging pair, every arrow keeps the
+     * full opacity; otherwise arrows further behind the leading one fade.
+     */
+    private float arrowAlpha(int index, int count) {
+        float alpha = 0.700f;
+        if (!fading || arrowCount == 0 || count < 2) {
+            return alpha;
+        }
+        int behind = leftFacing ? index : count - 1 - index;
+        return alpha * (1f - MAX_FADE * behind / (count - 1));
+    }
+    
+    private static final float MAX_FADE = 0.5f;
+    
     private final boolean leftFacing;
     private final int arrowCount;
     private final float darkHue;
     private final float lightHue;
+    private final boolean fading;
 }
